Undoing an effect deletion always puts the effect back at the index it was deleted from. A caller that would rather have the restored effect come back as the last one in its group has no way to ask for that. Please let the caller choose this per deletion, before it is undone. Whatever the choice, the change data and the refresh sent after the undo must point at the place where the effect really is, and redoing the deletion must remove that same effect and not a neighbour. Deletions that do not ask for this must behave exactly as they do today.

In operateUndo the engine first adds the cloned effect, which lands at the end of its group. The code then works out lastIndex from the effect count and, when that differs from this.index, calls moveEffect to take the effect back to its old slot. That move is unconditional apart from the success check, so a caller who wants the effect to stay last can only reorder the group afterwards with work of its own.

Skipping the move is the easy half. The harder half is that this.index plays several roles at once: it is where the deletion happens, where the undo moves the effect to, what getModifyDataList reports for an undo, and what getRefreshEvent uses to look the effect up. These agree only because the undo always restores the old slot. Once the effect may stay at the end, the roles separate, and each reader has to use the right value.

I therefore keep index as the slot the caller originally named and add a private currentIndex for where the effect lies now. It starts equal to index in the constructor, and a successful undo sets it to the slot the effect ended up in. The delete call, the undo's change data and the refresh lookup all read currentIndex. Overwriting index itself would save a field, but it would lose the original slot, and a later undo with the choice switched back would have nowhere to return to.

The choice itself is a public boolean, restoreAtEnd, defaulting to false. A caller of this class already sets undoable on the operation after constructing it, so a second flag of the same sort fits how the class is used, and the constructor signature stays as every caller has it. The flag is read when the undo runs, so it has to be set before then, and its comment says so.

Take a group of five effects with a deletion at index 1. Four remain, the undo appends the effect and lastIndex is 4. The present lines move it from 4 to 1 and report 1. With the flag left false, the new lines compute a target of 1, make the same move and report 1. With it true, the target is 4, no move happens, and both the change data and the refresh lookup use 4.

Redo is where a careless version would do damage. It probably comes back through operateRun on the same object, and that is the assumption behind keeping the state here. In the example, deleting at this.index after the effect stayed at 4 would take out whichever effect now sits at 1. Deleting at currentIndex takes out the one at 4. If the deleted effect was last to begin with, say index 4 of five, lastIndex already equals index, and the flag makes no difference.

If addEffect fails, currentIndex is left alone, because nothing was restored. For an operation that never sets the flag, currentIndex can only ever hold the value of index, so the delete call, the move, the reported index and the lookup receive the same numbers as before. I also leave the result of moveEffect unchecked, as it is today. Acting on a failed move is a separate question and would alter the default path.

Tests should pin down three things. With the flag unset, a deletion at 1 in a group of five followed by an undo still moves from 4 to 1 and reports 1. With it set, the undo makes no move, the change data carries 4 and the refresh event holds the effect found at 4. Finally, run, undo and run again with the flag set must leave the other four effects in their original order, since that sequence is the one that fails if the delete call still uses the old slot. The class comment also speaks of an add at the old index, so it needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Deletes one effect from a storyboard group at a given index, and re-adds it on undo. The
  * constructor keeps a clone of the effect, and that clone is what the undo path adds back to the
  * engine. Each run or undo clears removedModels and refills it only on success. getModifyDataList
- * and getRefreshEvent then report that pass, as a delete or as an add at the old index.
+ * and getRefreshEvent then report that pass, as a delete or as an add. The add is at the old index,
+ * or at the end of the group when restoreAtEnd is set.
  */
 package unnamed;
 
@@ -40,9 +41,20 @@
      * Keeps the group id even when cloning fails, so getGroupId still has an answer.
      */
     private int cachedGroupId;
+    /**
+     * Set to true to have undo leave the restored effect at the end of its group instead of moving
+     * it back to the index it was deleted from. Read when the undo runs, so set it before then.
+     */
+    public boolean restoreAtEnd = false;
+    /**
+     * Where the effect lies in its group, or lay before the last delete. Starts as index and only
+     * differs from it after an undo with restoreAtEnd set.
+     */
+    private int currentIndex;
 
     public DeleteEffectOperation(int index, EffectDataModel model) {
         this.index = index;
+        this.currentIndex = index;
 
         if (model != null) {
             // Read before the clone so the group survives a failed clone.
@@ -68,7 +80,8 @@
         this.removedModels.clear();
         // A return value of 0 from the editor means success. Any other value leaves removedModels
         // empty.
-        int result = StoryboardEditor.deleteEffect(host.getStoryboard(), getGroupId(), this.index);
+        // On a redo the effect may lie at the end of the group, so currentIndex is used, not index.
+        int result = StoryboardEditor.deleteEffect(host.getStoryboard(), getGroupId(), this.currentIndex);
         if (result == 0) {
             this.removedModels.add(this.effectDataModel);
         }
@@ -81,12 +94,16 @@
         // Adds back the clone taken in the constructor, not whatever is in the storyboard now. The
         // stream and surface sizes are passed in for the engine.
         int result = StoryboardEditor.addEffect(host.getStoryboard(), this.effectDataModel, host.getStreamSize(), StoryboardInfoUtil.getSurfaceSize(host.getStoryboard()));
-        // the re-added effect is appended last; move it back to its former index
+        // the re-added effect is appended last; move it back to its former index, unless the caller
+        // asked for it to stay at the end
         int lastIndex = EffectUtils.getEffectCount(host.getStoryboard(), getGroupId()) - 1;
-        if (result == 0 && lastIndex != this.index) {
-            StoryboardEditor.moveEffect(host.getStoryboard(), getGroupId(), lastIndex, this.index);
+        int targetIndex = this.restoreAtEnd ? lastIndex : this.index;
+        if (result == 0 && lastIndex != targetIndex) {
+            StoryboardEditor.moveEffect(host.getStoryboard(), getGroupId(), lastIndex, targetIndex);
         }
         if (result == 0) {
+            // Kept for the reports of this pass and for a later redo.
+            this.currentIndex = targetIndex;
             this.removedModels.add(this.effectDataModel);
         }
         return result == 0;
@@ -110,7 +127,7 @@
         EffectModifyData modifyData = new EffectModifyData(ModifyType.MODIFY_TYPE_DEL, getGroupId(), this.removedModels);
         if (isUndo()) {
             modifyData.modifyType = ModifyType.MODIFY_TYPE_ADD;
-            modifyData.index = this.index;
+            modifyData.index = this.currentIndex;
         }
         arrayList.add(modifyData);
         return arrayList;
@@ -123,8 +140,9 @@
             event.refreshType = TYPE_REFRESH_EFFECT_ALL;
         } else {
             event.refreshType = TYPE_REFRESH_EFFECT_ADD;
-            // Read after operateUndo's move, so the lookup at index finds the restored effect.
-            event.effect = EffectUtils.getEffect(host.getStoryboard(), getGroupId(), this.index);
+            // Read after operateUndo has placed the effect, so the lookup at currentIndex finds the
+            // restored effect.
+            event.effect = EffectUtils.getEffect(host.getStoryboard(), getGroupId(), this.currentIndex);
         }
         return event;
     }
